The watch button in a row's video dialog is meant to show a rewarded ad, but nothing in the adapter ever loads one. Every tap therefore ends with the "not load yet try again" toast. Even if an ad were shown, earning the reward does nothing and has no link to the row that was tapped.

The adapter should load rewarded ads from an ad unit the screen supplies, and load a fresh one after each use or failure. Earning the reward should open that row's profile once the ad closes. Screens that supply no ad unit should keep today's behaviour exactly.

The adapter declares `mRewardedAd`, and `showRewarded` checks it for null. The field is never assigned anywhere, so the `else` branch always runs: it shows "not load yet try again" and logs "The rewarded ad wasn't ready yet." The video icon builds a dialog whose watch button calls `showRewarded()` and dismisses. The user sees a dialog that promises a video and then only a toast. The reward listener only writes a log line, so even a working ad would not unlock anything.

A second gap adds to the first. The video icon handler gives nothing about its row to the dialog or to `showRewarded`, so a reward has no row it could belong to. Meanwhile `rewardVideoDialog()` repeats the whole dialog setup, but its watch button only dismisses. Nothing calls it, and it is a second copy of the same window code.

The root cause is that no loading step exists. The adapter also has no ad unit to load from. I don't want to hard-code an ad unit string in this class. The unit is configuration that belongs to the screen, so the adapter should receive it.

For that I'll add a second constructor that takes `Context`, the list and a `rewardedAdUnitId` string. The existing two-argument constructor keeps its signature and delegates with null. Code that builds the adapter today still compiles and gets the same behaviour. With no unit, the loader returns early, the field stays null, and the watch button still produces the same toast and log line as before.

Loading goes through `RewardedAd.load` with a default `AdRequest` and a `RewardedAdLoadCallback`. This is the same ads library the file already imports `RewardedAd`, `RewardItem` and `OnUserEarnedRewardListener` from. The new imports are `AdRequest`, `AdError`, `LoadAdError`, `FullScreenContentCallback` and `RewardedAdLoadCallback`. The loader skips when the unit is null or empty, when an ad is already held, or when a load is running. The last case is tracked with an `isLoadingRewarded` flag, so repeated taps don't stack requests. On success the callback stores the ad; on failure it clears the field and logs the error message. Both callbacks reset the flag. The constructor starts the first load so an ad is usually ready before the user reaches a row.

A rewarded ad can be shown only once, so `showRewarded` hands it off before showing. It first casts the context to `Activity`. That keeps the existing ClassCastException for a non-Activity context, and the loaded ad is not lost when the cast fails. It then copies the field into a local and clears the field. A `FullScreenContentCallback` takes care of the rest. On dismissal it starts a new load and opens the earned row, if any. On a failed show it clears the pending row, logs the error and starts a new load. The no-ad branch keeps its toast and log line and also starts a load, so a later tap has a chance. When no unit was given, that load returns immediately.

For the reward itself, I'm choosing to open the row's profile after the ad closes, not inside `onUserEarnedReward`. The reward callback fires while the ad is still full screen. Starting an activity at that point would race the ad's own teardown. So the reward callback stores the row in a `rewardedItem` field, and `onAdDismissedFullScreenContent` reads it, clears it, and opens the profile. If the user closes the ad early without earning the reward, the field stays null and nothing opens. `showRewarded` also clears the field before each show, so a leftover row from an earlier ad can't leak into the next one.

Opening the profile needs the same intent the card tap already builds: `name`, `image` and `video` extras plus the Gson JSON under `dataItem`. I'll move that intent into a private `openStreamProfile(SliderModel)` and call it from both places, so the two paths can't drift apart. The card click keeps its "yes" toast and still reads `randomUsers.get(getAdapterPosition())` at tap time, as before.

To know which row earned the reward, the video icon handler now reads `getAdapterPosition()` when tapped. It ignores the tap when the position is `RecyclerView.NO_POSITION`, because `randomUsers.get(-1)` would throw. Otherwise it passes the row's `SliderModel` to the dialog.

Rather than keep two copies of the dialog, I'll make `rewardVideoDialog` take that `SliderModel` and have its watch button call `showRewarded(item)` before dismissing. The icon handler then calls this method instead of building its own dialog. The layout, window parameters, cancelable flag and close icon stay exactly as in the existing method. I'll rewrite that method's doc comment, which says no ad is shown, and the class header, which says the icon only "tries" to show an ad.

Here are two concrete cases. First, an adapter built with the old two-argument constructor. The user taps the video icon on the row at position 2, then taps the watch button. Today that gives the toast "not load yet try again" and the log line. Afterwards it gives the same toast and log line, no load is attempted, and nothing opens.

Second, an adapter built with an ad unit whose load has succeeded. The same taps show the ad, and `mRewardedAd` becomes null at once. The user watches to the end, so `rewardedItem` holds the row-2 model. When the ad is dismissed, a new load starts and StreamProfileActivity opens with row 2's name, image, video and JSON. If the user had closed the ad before the reward, only the new load would start. If a second watch tap comes before that load finishes, the toast appears and no duplicate load is requested, because `isLoadingRewarded` is still true.

Some edge cases remain. The list is held by reference, so the row model is captured at tap time; a later change to the list doesn't change which profile opens. Only one reward can be pending at a time, which matches only one full-screen ad being possible. Firebase fetching in `fakestiming` and the report dialog are not part of this and stay as they are.

A test should pin down three things. With no ad unit, the watch button still only toasts and no load is requested. With a loaded ad, showing it clears `mRewardedAd` and a new load starts after dismissal. StreamProfileActivity should be started with the tapped row's extras only when the reward was earned before dismissal. A failed show should also be covered: it must not open anything and must start a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of SliderModel profiles, each with a name, like count, country and
  * picture. A tap on the card opens StreamProfileActivity with the item passed as extras and as
- * Gson JSON. The video icon opens a dialog that tries to show a rewarded ad, and the report icon
- * opens a report/block dialog that only shows toasts. A tap on the row view goes to the registered
+ * Gson JSON. The video icon opens a dialog that shows a rewarded ad for that row, loaded from the
+ * ad unit given to the constructor; earning the reward opens the same profile screen once the ad
+ * closes. The report icon opens a report/block dialog that only shows toasts. A tap on the row
+ * view goes to the registered
  * ItemClickListener. Each holder creation runs fakestiming twice, and each run starts its own
  * Firebase reads that write into the shared fields randomMatchedUser and fakeVideoCallData.
  */
@@ -33,9 +35,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -83,11 +90,60 @@
      */
     private String randomMatchedUser;
     private StreamModel fakeVideoCallData;
+    /**
+     * Holds a loaded rewarded ad until it is shown. An ad can be shown only once, so the field is
+     * cleared when showing starts, and a new load begins after the ad closes or fails to show.
+     */
     private RewardedAd mRewardedAd;
+    /**
+     * Ad unit used for rewarded ads. When it is null or empty, no ad is ever loaded.
+     */
+    private final String rewardedAdUnitId;
+    private boolean isLoadingRewarded;
+    /**
+     * The row whose reward was earned during the ad currently on screen. It is opened once the ad
+     * is dismissed.
+     */
+    private SliderModel rewardedItem;
 
     public SliderAdapter(Context context, ArrayList<SliderModel> randomUsers) {
+        this(context, randomUsers, null);
+    }
+
+    public SliderAdapter(Context context, ArrayList<SliderModel> randomUsers, String rewardedAdUnitId) {
         this.randomUsers = randomUsers;
         this.context = context;
+        this.rewardedAdUnitId = rewardedAdUnitId;
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts loading a rewarded ad unless no ad unit was given, an ad is already held, or a load is
+     * already running. The result arrives later through the load callback.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAdUnitId == null || rewardedAdUnitId.isEmpty()) {
+            return;
+        }
+        if (mRewardedAd != null || isLoadingRewarded) {
+            return;
+        }
+        isLoadingRewarded = true;
+        RewardedAd.load(context, rewardedAdUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isLoadingRewarded = false;
+                mRewardedAd = rewardedAd;
+                Log.d(TAG, "Rewarded ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingRewarded = false;
+                mRewardedAd = null;
+                Log.d(TAG, "Rewarded ad failed to load: " + loadAdError.getMessage());
+            }
+        });
     }
 
     /**
@@ -158,11 +214,11 @@
     }
 
     /**
-     * Builds the same full-width, transparent-background video dialog as the video icon handler in
-     * ViewHolder. Here both the close icon and the watch button only dismiss it, and no ad is
-     * shown. Because the dialog is cancelable, Back and outside taps also close it.
-     */
-    private void rewardVideoDialog() {
+     * Builds the full-width, transparent-background video dialog for the given row. The close icon
+     * only dismisses it; the watch button asks for the rewarded ad for that row and then dismisses
+     * it. Because the dialog is cancelable, Back and outside taps also close it.
+     */
+    private void rewardVideoDialog(SliderModel item) {
         // dialog init
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +244,7 @@
         watchNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showRewarded(item);
                 dialog.dismiss();
             }
         });
@@ -284,22 +341,62 @@
     }
 
     /**
-     * Shows the ad when mRewardedAd holds one; otherwise it only shows a toast and writes a log
-     * line. When an ad is present, the context must be an Activity, or the cast throws
-     * ClassCastException. The reward callback only logs.
-     */
-    private void showRewarded() {
+     * Shows the ad when mRewardedAd holds one; otherwise it shows a toast, writes a log line and
+     * starts a new load so a later tap can succeed. When an ad is present, the context must be an
+     * Activity, or the cast throws ClassCastException and the ad is kept. Earning the reward
+     * remembers item, and StreamProfileActivity is opened for it once the ad is dismissed.
+     */
+    private void showRewarded(SliderModel item) {
         if (mRewardedAd != null) {
-            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            Activity activity = (Activity) context;
+            RewardedAd ad = mRewardedAd;
+            // An ad can be shown only once, so it is dropped before showing.
+            mRewardedAd = null;
+            rewardedItem = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    SliderModel earned = rewardedItem;
+                    rewardedItem = null;
+                    loadRewardedAd();
+                    // Opening waits for the dismissal so the profile does not start under the ad.
+                    if (earned != null) {
+                        openStreamProfile(earned);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    rewardedItem = null;
+                    Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                    loadRewardedAd();
+                }
+            });
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
+                    rewardedItem = item;
                 }
             });
         } else {
             Toast.makeText(context, "not load yet try again", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Opens StreamProfileActivity for item. The item travels both as separate name, image and
+     * video extras and as a Gson JSON string under dataItem, the same key UserAdapter uses for its
+     * Item objects.
+     */
+    private void openStreamProfile(SliderModel item) {
+        context.startActivity(new Intent(context, StreamProfileActivity.class)
+                .putExtra("name", item.getName())
+                .putExtra("image", item.getImage())
+                .putExtra("video", item.getVideo())
+                .putExtra("dataItem", new Gson().toJson(item)));
     }
 
     @Override
@@ -390,51 +487,21 @@
                     Toast.makeText(context, "yes", Toast.LENGTH_SHORT).show();
                     // Reads the tapped item's values at click time.
                     SliderModel item = randomUsers.get(getAdapterPosition());
-                    // The item travels both as separate name, image and video extras and as a Gson
-                    // JSON string under dataItem, the same key UserAdapter uses for its Item
-                    // objects.
-                    context.startActivity(new Intent(context, StreamProfileActivity.class)
-                            .putExtra("name", item.getName())
-                            .putExtra("image", item.getImage())
-                            .putExtra("video", item.getVideo())
-                            .putExtra("dataItem", new Gson().toJson(item)));
-                }
-            });
-
-            // Rebuilds the video dialog on every tap, with the same window setup as
-            // rewardVideoDialog. Here the watch button calls showRewarded before dismissing, so
-            // the ad or the not-loaded toast appears as the dialog closes.
+                    openStreamProfile(item);
+                }
+            });
+
+            // Builds the video dialog for the tapped row on every tap, so the ad or the
+            // not-loaded toast appears as the dialog closes and a reward belongs to this row. The
+            // row is looked up at tap time; a tap while the row has no position is ignored.
             video_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.video_view_dialog);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    lWindowParams.copyFrom(dialog.getWindow().getAttributes());
-                    lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    TextView watchNow = (TextView) dialog.findViewById(R.id.btn_vido_live);
-                    ImageView close = (ImageView) dialog.findViewById(R.id.img_cancel);
-
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    watchNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showRewarded();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getWindow().setAttributes(lWindowParams);
-                    dialog.show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rewardVideoDialog(randomUsers.get(position));
                 }
             });
 
